Screens built on XYDBaseActivity can only tie a subscription to their whole life: whatever goes into addDisposable runs until onDestroy. Polling, countdowns and similar work therefore keep going while another screen covers this one, costing network and battery for something nobody sees. A screen should be able to hand over work once and have it run only while the screen is visible, starting afresh each time the user comes back. It should also be able to end such work early, and dispose() should end it for good. Subscriptions passed to addDisposable must keep their present lifetime.

The base class offers one lifetime for reactive work. addDisposable creates compositeDisposable when it is null and puts the subscription in it, and dispose() disposes that composite. The header comment says the collected subscriptions are released in onDestroy. Nothing in between reacts to the screen being hidden, so a subscription that never completes by itself keeps emitting for as long as the activity object exists.

That suits work that belongs to the screen as such. It suits repeating work badly. When the user opens another activity on top, the lower one normally goes through onStop and is not destroyed, so an interval that refreshes a list or counts down a code goes on in the background. The cost is wasted requests and wake-ups, plus updates to views nobody is looking at.

A subclass could solve this alone by overriding onStart and onStop and keeping its own disposable. Every such screen would then repeat the same pairing, and forgetting one half gives either a leak or a second parallel subscription after each return. This class already owns the order of setup and the release of subscriptions, so the pairing belongs here.

Changing addDisposable to release on onStop is the tempting short route, and it is wrong. CollectionQuestionMutiDetailsActivity passes it an RxView click subscription, and LoginActivity passes it a network callback. If those ended on onStop, the button would be dead after the first return to the screen, and an answer arriving while the screen is briefly hidden would be lost. The existing method has to keep its lifetime, so the new one must be a separate choice.

A second composite cleared in onStop is not enough either. A Disposable can be ended but not restarted, so the base class would know how to stop the work and have no way to resume it. What the screen has to hand over is the act of subscribing. I therefore use a small interface, VisibleTask, whose start() subscribes and returns the new Disposable. With lambdas already in use in this code base, a caller can write it in one expression.

startWhileVisible records the task and, if the screen is already started, runs it straight away. initData runs inside onCreate, before onStart, so a task added there simply waits and is started by the first onStart. A task added later, say after a button press, starts at once. Both cases need a flag telling whether the screen is between onStart and onStop, which is what screenVisible holds.

For storage I choose a LinkedHashMap from task to its running Disposable, with null meaning that the task is waiting. It keeps the order in which tasks were added, makes a repeated add of the same instance harmless, and lets stopWhileVisible end one task without touching the others. A plain list plus a shared composite would need extra bookkeeping for that last part.

Take Observable.interval(0, 5, TimeUnit.SECONDS) subscribed in initData, with the user spending 60 seconds on another screen before returning. Through addDisposable the interval keeps running and produces roughly 12 ticks while hidden. As a visible task, onStop disposes it and sets its map value to null, so a hidden screen gets no ticks. The next onStart calls start() again, and the fresh interval emits its first tick with no initial delay.

That restart is deliberate, and it has a consequence: a task that had already completed is also run again on return. For a refresh this is what one wants. A one-off request should keep using addDisposable, or call stopWhileVisible when its result arrives. The interface comment states that each start must subscribe afresh, because returning an old, disposed subscription would quietly do nothing.

Synchronous sources need care. Suppose start() subscribes to Observable.just(1) and the consumer calls stopWhileVisible for its own task. The removal then happens before start() has returned anything to store. If the result were put in the map without checking, the task would reappear and run again on the next onStart. So beginVisibleTask looks whether the task is still present: here it is not, the returned Disposable is disposed, and the map stays empty.

For the same reason onStart and onStop walk a copy of the keys. A starting task may add or stop another, and a dispose callback may do likewise; changing the map during direct iteration would throw ConcurrentModificationException. onStart also skips any task that was removed earlier in the same pass. A task added during the pass is started by startWhileVisible itself and is absent from the copy, so it is not started twice.

dispose() is public and means that the screen's subscriptions end, so it has to cover the new kind as well. It stops and forgets every visible task, and a later onStart therefore does not revive them. onDestroy reaches it too, which clears tasks that never got to start, for example when a screen finishes itself during onCreate. For a screen without visible tasks the added loop has nothing to walk, and the composite is handled as it is today.

I pick onStart and onStop over onResume and onPause because a dialog-style activity or a permission prompt pauses a screen that can still be seen, and a countdown should not restart for that. Subclasses that override onStart or onStop have to call super anyway, since the platform insists on it. The map is not synchronized, so the methods belong on the main thread, and the comment on startWhileVisible says so. A subclass that already declares members with these names is unlikely, but it still has to be checked by building the project.

Tests should drive an activity through its lifecycle with a counting task. One added in initData has to start once on onStart, be disposed on onStop and start a second time on the next onStart. Others should pin an add while visible, a duplicate add, a task that stops itself inside start(), and dispose() followed by another onStart with no new start. A last one should confirm that a subscription given to addDisposable is still active after onStop and disposed after onDestroy.

@@ -2,7 +2,8 @@
  * Gives data-bound activities one setup order: record the screen with FinishActivityManager,
  * inflate and bind the layout, register with EventBus when asked, then call initData and
  * initListener. The EventBus registration and the subscriptions collected by addDisposable are
- * released in onDestroy. getViewHelper wraps the bound root view on first use, and initToolBar
+ * released in onDestroy; tasks given to startWhileVisible run only between onStart and onStop.
+ * getViewHelper wraps the bound root view on first use, and initToolBar
  * wires the title bar when a subclass calls it.
  */
 package com.smart.sxb.base;
@@ -24,11 +25,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Base of the data-bound screens: binds getLayoutId, optionally registers EventBus, then runs
- * initData and initListener; subscriptions added with addDisposable end with the screen.
+ * initData and initListener; subscriptions added with addDisposable end with the screen, while
+ * tasks added with startWhileVisible end whenever it is hidden and start again when it returns.
  */
 public abstract class XYDBaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
     protected String TAG;
@@ -41,6 +47,12 @@
     protected SV bindingView;
     protected CompositeDisposable compositeDisposable;
     private ViewHelper mViewHelper;
+    /**
+     * Tasks of startWhileVisible in the order they were added; the value is the running
+     * subscription, or null while the task waits for onStart.
+     */
+    private final Map<VisibleTask, Disposable> visibleTasks = new LinkedHashMap<>();
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Walks a copy, because a task may add or stop tasks while it starts.
+        for (VisibleTask task : new ArrayList<>(visibleTasks.keySet())) {
+            if (visibleTasks.containsKey(task)) {
+                beginVisibleTask(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        for (VisibleTask task : new ArrayList<>(visibleTasks.keySet())) {
+            Disposable running = visibleTasks.get(task);
+            if (running != null) {
+                // The task itself stays in the map, so the next onStart runs it again.
+                visibleTasks.put(task, null);
+                running.dispose();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Relies on isUseEventBus giving the same answer as in onCreate, so that register and
@@ -97,7 +135,14 @@
         dispose();
     }
 
+    /**
+     * Ends the screen's subscriptions; visible tasks are forgotten too, so a later onStart does
+     * not run them again.
+     */
     public void dispose() {
+        for (VisibleTask task : new ArrayList<>(visibleTasks.keySet())) {
+            stopWhileVisible(task);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -111,6 +156,41 @@
     }
 
     /**
+     * Runs the task while the screen is visible: at once if it already is, and afresh on every
+     * later onStart; onStop disposes the running subscription. Add a task once, usually in
+     * initData, and only from the main thread.
+     */
+    protected void startWhileVisible(VisibleTask task) {
+        if (visibleTasks.containsKey(task)) {
+            return;
+        }
+        visibleTasks.put(task, null);
+        if (screenVisible) {
+            beginVisibleTask(task);
+        }
+    }
+
+    /**
+     * Ends the task for good; pass the same instance that was given to startWhileVisible.
+     */
+    protected void stopWhileVisible(VisibleTask task) {
+        Disposable running = visibleTasks.remove(task);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void beginVisibleTask(VisibleTask task) {
+        Disposable running = task.start();
+        // A synchronous source may have stopped its own task already; then nothing is kept.
+        if (visibleTasks.containsKey(task)) {
+            visibleTasks.put(task, running);
+        } else {
+            running.dispose();
+        }
+    }
+
+    /**
      * Inflated by DataBindingUtil.setContentView; its generated binding class must be SV.
      */
     protected abstract int getLayoutId();
@@ -128,4 +208,12 @@
     protected abstract boolean isUseEventBus();
 
     protected abstract void initListener();
+
+    /**
+     * Work for startWhileVisible. Every start must subscribe afresh and return the new
+     * subscription, never null.
+     */
+    protected interface VisibleTask {
+        Disposable start();
+    }
 }
